If the background speed run fails unexpectedly, the busy flag is never cleared. For example, a null entry in the host list makes the sort throw. After that, every later sort request is silently refused for the life of the helper. The log then says the sort is "not needed" even when the real reason is a stuck run. Failed runs should recover, and the skip message should state the actual reason.

At present `startSort` sets `isOpting` to true and hands a `SpeedRunnable` to the executor. Once a run is dispatched, only `sortHost` clears the flag again. `run()` calls `speedMeasure`, `sortHost` and `sendResults` with no protection around them. `speedMeasure` catches exceptions per host, so one bad host does not abort measuring. `sortHost` has no such protection. `speedMeasure` explicitly skips null entries, which suggests callers can pass them. A null still reaches `Collections.sort`, and the comparator then throws a `NullPointerException`. The exception escapes `run()` before `isOpting = false` is reached. From then on the `|| isOpting` term in `startSort` is true on every call, so the helper never sorts again and the listener is never called.

The skip branch in `startSort` makes this hard to notice. It folds two different reasons into one condition. In both cases it logs "no need opt sort ,last duration is … min, frequency is … min", which reads like a normal frequency skip. Take a list of host A and null. Today the worker throws, and the next calls keep logging that message forever, even after the frequency interval has passed. I want a busy run to be reported as its own case with its own message. The frequency skip should keep its current text. The set of calls that return early stays exactly the same: `isOpting` true, or a successful run within `getOptFrequency()`.

For the worker, I wrap the three steps of `run()` in a try/catch on `Exception`. The handler clears `isOpting`, sets `mLastSortSuccess` to false, and logs the failure with the host count. I considered fixing just the null case inside `sortHost`, but that only covers one cause. Any other unexpected exception thrown after dispatch would still wedge the helper.

Resetting `mLastSortSuccess` matters too. `lastSortTime` is already set when the run is dispatched. If an earlier run had succeeded, a stale true value would make the next `startSort` skip for the whole interval, even though this run produced nothing. With the flag false, the A-and-null example now logs the failure, and the next `startSort` dispatches a fresh run instead of returning early. The listener is still not called on failure, which matches today's behaviour when the worker throws. Posting an unsorted list would be a new contract that callers have not asked for.

Edge cases: if `sendResults` itself throws after a successful sort, the run is marked failed, which is harmless. The writes in the catch happen on the worker thread without synchronization, like the existing write in `sortHost`. A test should pass a list containing a null entry. It should check that a second `startSort` after the failure actually starts a new measurement. It should also check that a call made while a run is busy logs the in-progress message and does not notify the listener.

@@ -65,12 +65,16 @@
             return;
         }
 
-        // && binds tighter than ||, so this skips when the last run succeeded within the interval,
-        // or when a run is busy. With a 10 min frequency and a successful sort 3 min ago it skips;
-        // if that sort failed it runs again.
+        // A busy run is reported on its own so it is not mistaken for a frequency skip.
+        if (isOpting) {
+            Logger.e(TAG, "sort is already running, skip this request");
+            return;
+        }
+
+        // Skips when the last run succeeded within the interval. With a 10 min frequency and a
+        // successful sort 3 min ago it skips; if that sort failed it runs again.
         if ((System.currentTimeMillis() - lastSortTime < LinkSelector.getInstance().getOptFrequency())
-                && mLastSortSuccess //本次有排序
-                || isOpting) {
+                && mLastSortSuccess) { //本次有排序
             Logger.e(TAG, "no need opt sort ,last duration is " + (System.currentTimeMillis() - lastSortTime) / 60000 + " min, " + "frequency is " + LinkSelector.getInstance().getOptFrequency() / 60000 + " min");
             return;
         }
@@ -105,9 +109,19 @@
         public void run() {
             // The order is required: measuring sets the sort times that sorting reads, and only
             // the final list is posted.
-            speedMeasure();
-            sortHost();
-            sendResults();
+            try {
+                speedMeasure();
+                sortHost();
+                sendResults();
+            } catch (Exception e) {
+                // An unexpected failure, such as a null entry reaching sortHost, must not leave
+                // isOpting set, or every later startSort would return early. The run counts as
+                // failed so the next call can retry; the listener is not called.
+                mLastSortSuccess = false;
+                isOpting = false;
+                Logger.e(TAG, "sort run failed for " + mHosts.size() + " hosts, error = " + e);
+                e.printStackTrace();
+            }
         }
 
         private void sendEvent(String url, Host host, int statusCode, long sortTime, long startTimes,
